A ride's detail entry and its summary entry are tied together only by a shared cyclingRecordsID, and every caller has to loop over the summaries and compare IDs itself, or simply take the first one. The bean should find the matching ride summary for a given ID, returning nothing when no summary matches.

Today BikeRidingBean only stores three lists and hands them back. The class comment says plainly that entries in different lists are linked only by values a caller compares, such as cyclingRecordsID. The activity that consumes this bean reads bean.data[0].cyclingRecordsID in one place and cyclingRecordsed[0].cyclingRecordsID in another. It assumes that index 0 of each list describes the same ride. Nothing guarantees that. When the summaries arrive in a different order, or only some rides have a summary, the caller pairs the wrong entries.

I want a lookup on the outer class, findCyclingRecordsed(String cyclingRecordsID), that returns the first summary whose ID equals the argument. The outer class is the right home because only it holds both lists. A nested bean cannot see its siblings. I considered building a Map keyed by ID inside the setter. That would mean copying or wrapping the caller's list, and the comments promise that the stored list is the caller's own reference, with later changes showing through the getter. A linear scan on each call keeps that promise and always reflects the list's current contents.

Edge cases: the list field can be null, so the lookup returns null instead of throwing. A null argument also returns null, so a summary whose ID was never set is not matched by accident. Null elements are skipped by the record != null check, and summaries with a null ID are skipped because the comparison is cyclingRecordsID.equals(record.getCyclingRecordsID()). If several summaries share an ID, the first one wins. The header comment says no method derives anything and that callers do all the matching. Both statements become false, so I reword them. Existing getters and setters stay as they are, so current callers compile and behave as before.

Take summaries with IDs "A" then "B". Today a caller holding detail ID "B" who takes cyclingRecordsed[0] gets the "A" summary. With the lookup, findCyclingRecordsed("B") returns the second entry, and findCyclingRecordsed("C") returns null. A test should pin down those two cases, plus a null list, a null argument and a summary whose ID is null, which all give null.

@@ -1,10 +1,11 @@
 /*
  * Holds one bike-riding result as three separate lists: status entries (CitiesArraysBean), ride
- * summaries (CyclingRecordsedBean) and ride details (DataBean). The outer class and each nested
- * class only store and return values. No method validates, copies or derives anything, so every
- * field keeps its Java default (null, 0, 0.0, false) until its setter is called. The nested
+ * summaries (CyclingRecordsedBean) and ride details (DataBean). The nested classes only store and
+ * return values, and the outer class adds one lookup. No method validates or copies anything, so
+ * every field keeps its Java default (null, 0, 0.0, false) until its setter is called. The nested
  * classes are static, so they can be built without a BikeRidingBean. Entries in different lists
- * are linked only by matching values that a caller compares, such as cyclingRecordsID.
+ * are linked only by matching values such as cyclingRecordsID; findCyclingRecordsed does that
+ * match for ride summaries, other links are still compared by the caller.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -49,6 +50,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first ride summary whose cyclingRecordsID equals the given id, or null when the
+     * list is null, the id is null or no summary matches. Summaries with a null id never match.
+     */
+    public CyclingRecordsedBean findCyclingRecordsed(String cyclingRecordsID) {
+        if (cyclingRecordsed == null || cyclingRecordsID == null) {
+            return null;
+        }
+        for (CyclingRecordsedBean record : cyclingRecordsed) {
+            if (record != null && cyclingRecordsID.equals(record.getCyclingRecordsID())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
